The screen that creates and edits sessions cannot tell from the view model which request has just finished. A created session and an updated one arrive through the same createTypeData, clearing a session's context changes no observable state at all, and a failed request only produces a toast, sometimes followed by the login screen. Observers should be able to learn, for each create, update and clear request, which one ended, whether it succeeded, which existing session it concerned and what message came with a failure. Existing toasts, login redirects and createTypeData values must stay as they are.

The gap shows most clearly in the clear-context request. When the response code is 200, the success branch calls toast("清除上下文成功") and does nothing else, and the comment above that call admits that no LiveData changes and that observers are not told. A screen that wants to empty a message list or disable a button after the context is cleared has nothing to react to. The only evidence of success is text shown to the user, which code cannot observe.

Create and update have a milder form of the same problem. Both success branches run createTypeData.value = it.data, so an observer receives a SessionListBySceneDataBean or null without knowing which request produced it. The header comment describes this sharing as deliberate. I want to keep it, because existing observers of createTypeData probably rely on getting both results in one place.

Failures are equally silent towards code. A code other than 200 leads to toast(it.msg), and an error leads to toast(it.message) and a printed stack trace. Create and update then go on to build an Intent for LoginActivity, while the clear request stops there. In none of these branches does createTypeData change, so an observer cannot distinguish a request that has failed from one that is still running.

I therefore want one additional LiveData that reports the end of every request. Its value should carry four things: which of the three requests ended, whether it succeeded, the session id the caller passed in, and the message of a failure. I call it requestOutcome. The value is a small data class named RequestOutcome, and an enum named SessionRequest has the entries CREATE, UPDATE and CLEAR_CONTEXT. With those, a screen can branch on the request with an ordinary when expression.

The most obvious alternative is to post something into createTypeData after a successful clear. I reject that, because its type only allows a session bean or null. Null already has a meaning there: the comment on the property says that a 200 response with null data is posted as null. Reusing null for a cleared context would make existing observers run on an event they were never meant to see, and it would still not say which request ended.

Another option is a separate LiveData for each request. That would answer the question for clear, but create and update would then have to post the same session twice, and failures would need either three more properties or a shared one anyway. A single outcome covers success and failure for all three requests with one observer. It also leaves the session itself in createTypeData, so there is only one source for that data.

The order of the two assignments matters on success. Setting value on a LiveData on the main thread notifies active observers immediately, so I assign createTypeData first and requestOutcome second. An observer of the outcome can then read createTypeData.value and find the session belonging to the request that has just ended. With the opposite order it would find the session from an earlier request, or null. I state this order in the comment on the property, because a caller will depend on it.

In the failing branches I set the outcome after the toast and, where there is one, before the Intent for LoginActivity is built. The screen is then normally still active when its observer runs, so the observer can re-enable a control before the login screen covers it. In the error branches the assignment follows it.printStackTrace(), which keeps the present order of toast and stack trace. The redirect itself still follows for create and update, and the clear request still has none.

Take a clear request for session id 42 that is answered with code 200. Today the user sees 清除上下文成功 and no LiveData receives a value. With the new code the toast is the same, and requestOutcome then holds CLEAR_CONTEXT with succeeded true, sessionId 42 and a null message. A screen showing session 42 can clear its own history at that point, and a screen showing another session can compare the id and ignore the event.

Now take an update of session 7 that is answered with code 500 and the message "busy". Today the user sees "busy", LoginActivity is started and createTypeData keeps its previous value. Under the new lines all of that still happens, but between the toast and the redirect requestOutcome becomes UPDATE with succeeded false, sessionId 7 and message "busy". If the same request fails with an exception instead, message holds the exception's own message, which may be null, so the field has to be nullable.

The id needs a decision for creation, because the caller has no session id to pass at that point. I leave sessionId null for CREATE and do not try to read an id out of the returned bean, since the data can be null even with code 200. Success is tied strictly to the response code, exactly as the existing condition is. A create request answered with code 200 and null data therefore counts as succeeded, and createTypeData receives null as it does now.

LiveData brings two properties that callers should know about. A new observer immediately receives the last outcome, and an observer that is inactive while two requests end sees only the later one. createTypeData already behaves this way, so I accept both points and do not introduce a different event mechanism for one property. The comment on requestOutcome mentions the replay, because a caller that reacts to an outcome by navigating or deleting something should know that it can arrive again.

Compatibility looks straightforward. CreateSessionVMFactory constructs the view model from an activity and a repository, and the constructor does not change. CreateSessionActivity obtains the view model by its class, and the generated binding only takes it as a nullable vm, so an extra public property disturbs neither. Nothing has to observe requestOutcome, and a screen that ignores it sees the same toasts, redirects and createTypeData values. The header comment and the comment in the success branch of the clear request do need new wording, since both describe clearing as producing nothing but a toast.

Tests should cover each of the three requests with a 200 response, another code and an error, and check all four fields of the outcome each time. One test should observe requestOutcome during a successful create or update and read createTypeData.value inside the observer, which pins down the order. Another should confirm that a clear request leaves createTypeData alone. A create request with code 200 and null data deserves its own case. Since the branches call toast and start an activity, such tests probably need an Android test environment or replacements for those calls.

@@ -2,8 +2,9 @@
  * Creates sessions, updates them and clears their context through the repository, with each
  * request running on an io thread and its result observed on the main thread. Create and update
  * both post the returned SessionListBySceneDataBean into createTypeData, so an observer receives
- * either result through the same LiveData. Clearing only shows a toast. One loading dialog,
- * created on first use, is shown on subscribe and dismissed when each request ends.
+ * either result through the same LiveData. Clearing shows a toast and posts no session. Every
+ * request also reports how it ended through requestOutcome, which names the request. One loading
+ * dialog, created on first use, is shown on subscribe and dismissed when each request ends.
  */
 package com.sun.dev.viewmodel
 
@@ -34,6 +35,34 @@
      * failing, unlike the !! used in ChooseVoiceViewModel.
      */
     var createTypeData: MutableLiveData<SessionListBySceneDataBean?> = MutableLiveData()
+
+    /**
+     * The requests this view model sends, so that an observer can tell their results apart.
+     */
+    enum class SessionRequest {
+        CREATE,
+        UPDATE,
+        CLEAR_CONTEXT
+    }
+
+    /**
+     * How one request ended. It succeeded only if the server answered with code 200. sessionId is
+     * the id the caller passed in, so it is null for CREATE. message is the server message or the
+     * error message of a failed request, and null after a success.
+     */
+    data class RequestOutcome(
+        val request: SessionRequest,
+        val succeeded: Boolean,
+        val sessionId: Int? = null,
+        val message: String? = null
+    )
+
+    /**
+     * Set whenever a request ends. After a successful create or update it is set after
+     * createTypeData, so an observer can read the matching session there. As with any LiveData, a
+     * new observer first receives the last outcome again.
+     */
+    val requestOutcome: MutableLiveData<RequestOutcome> = MutableLiveData()
 
     /**
      * The dialog is shared by all three requests, and the isInitialized check in each method
@@ -76,8 +105,17 @@
                 // CreateSessionActivity without finishing it.
                 if (it.code == 200) {
                     createTypeData.value = it.data
+                    requestOutcome.value = RequestOutcome(
+                        request = SessionRequest.CREATE,
+                        succeeded = true
+                    )
                 } else {
                     toast(it.msg)
+                    requestOutcome.value = RequestOutcome(
+                        request = SessionRequest.CREATE,
+                        succeeded = false,
+                        message = it.msg
+                    )
                     val intent = Intent(
                         activity,
                         LoginActivity::class.java
@@ -89,6 +127,11 @@
                 // is printed.
                 toast(it.message)
                 it.printStackTrace()
+                requestOutcome.value = RequestOutcome(
+                    request = SessionRequest.CREATE,
+                    succeeded = false,
+                    message = it.message
+                )
                 val intent = Intent(
                     activity,
                     LoginActivity::class.java
@@ -137,8 +180,19 @@
                 // held before.
                 if (it.code == 200) {
                     createTypeData.value = it.data
+                    requestOutcome.value = RequestOutcome(
+                        request = SessionRequest.UPDATE,
+                        succeeded = true,
+                        sessionId = sessionId
+                    )
                 } else {
                     toast(it.msg)
+                    requestOutcome.value = RequestOutcome(
+                        request = SessionRequest.UPDATE,
+                        succeeded = false,
+                        sessionId = sessionId,
+                        message = it.msg
+                    )
                     val intent = Intent(
                         activity,
                         LoginActivity::class.java
@@ -148,6 +202,12 @@
             }, {
                 toast(it.message)
                 it.printStackTrace()
+                requestOutcome.value = RequestOutcome(
+                    request = SessionRequest.UPDATE,
+                    succeeded = false,
+                    sessionId = sessionId,
+                    message = it.message
+                )
                 val intent = Intent(
                     activity,
                     LoginActivity::class.java
@@ -179,16 +239,33 @@
             .subscribe({
                 dialog.dismiss()
                 if (it.code == 200) {
-                    // Success only gives feedback and no LiveData changes, so observers are not
-                    // told that the context was cleared.
+                    // There is no session to post, so createTypeData keeps its value and observers
+                    // learn from requestOutcome that the context was cleared.
                     toast("清除上下文成功")
+                    requestOutcome.value = RequestOutcome(
+                        request = SessionRequest.CLEAR_CONTEXT,
+                        succeeded = true,
+                        sessionId = sessionId
+                    )
                 } else {
                     toast(it.msg)
+                    requestOutcome.value = RequestOutcome(
+                        request = SessionRequest.CLEAR_CONTEXT,
+                        succeeded = false,
+                        sessionId = sessionId,
+                        message = it.msg
+                    )
                 }
 
             }, {
                 toast(it.message)
                 it.printStackTrace()
+                requestOutcome.value = RequestOutcome(
+                    request = SessionRequest.CLEAR_CONTEXT,
+                    succeeded = false,
+                    sessionId = sessionId,
+                    message = it.message
+                )
             })
     }
 }
